The welcome screen's sign-up and login buttons can open more than one screen. Each tap starts the next activity and calls finish(), but the welcome screen stays on screen and clickable until it is actually torn down. A quick double tap on one button, or tapping both buttons, can therefore start two copies of the same screen, or stack login on top of sign-up. The user then has to back out of a duplicate.

Only the first tap should count. Any taps that arrive while the welcome screen is closing should be ignored, so exactly one screen opens.

Today the login listener and the sign-up path each do the same three things in sequence. They build an Intent for the target class, call startActivity with the slide_in_left / slide_out_left transition, and call finish(). Neither one remembers that it has already run. Neither touches the buttons.

finish() does not remove the activity at once. It only asks the system to pause and destroy it later. Until that happens the window is still drawn and btn_signup and btn_login still accept input.

A second tap can be queued before the first one's finish() takes effect. It then runs the same listener again and starts a second activity. The class header even describes the intent: "each button opens its activity … and finishes this one". The code only delivers that when the user taps exactly once.

Two inputs show the gap concretely. First case: a double tap on login that lands within a frame or two. Under the current lines LoginActivity is started twice and finish() is called twice. The user ends up with two login screens and must press back once to reach the real one. Under the new lines the first tap starts LoginActivity and marks the screen as leaving. The second tap finds the mark set and returns without doing anything, so one LoginActivity exists.

Second case: a tap on sign-up followed almost immediately by a tap on login. Today both SignUpActivity1 and LoginActivity start, with login on top. Pressing back from login lands on the sign-up screen, a flow the user never chose. With the change only SignUpActivity1 starts, and the login tap is dropped.

The fix belongs in one place rather than two. The login listener and gotoSignUpActivityPartOne are copies that differ only in the target class. I fold them into a private helper, openNextScreen, that takes the target class and holds the guard. The sign-up listener keeps calling gotoSignUpActivityPartOne, which now delegates, so that method's name and the listener wiring stay as they are. LoginButtonAction calls the helper directly. It keeps its comment about back not returning here, because the helper still finishes the activity.

The guard checks two things. The first is a boolean field, isLeavingScreen, set on the first successful navigation. The second is isFinishing(), which covers any other path that may have started finishing the activity. I want the field as well as isFinishing(): setting the field is immediate and under my control, so the guard does not depend on exactly when the framework flips its own state. The field starts false. The activity finishes in every path that sets it, so nothing ever has to reset it. A new WelcomeActivity, such as one started again from the help or how-it-works screens, gets a fresh instance with the field false.

I also disable both buttons as soon as navigation begins. The boolean alone is enough to stop duplicate launches. Disabling the buttons also gives the usual visual cue and stops pressed states and click sounds on a screen that is going away. The enabling is done through a small setNavigationButtonsEnabled helper. The buttons are assigned in initView during onCreate, before any click can arrive, so they are never null when the helper runs. I leave out null checks that could never trigger.

Another option would be a time-based debounce, ignoring clicks within some window of the last one. That does not fit this screen. Every tap here leaves the screen for good, so "already left" is the exact condition, not "recently tapped". A time window would also invent a number with no basis in this file.

A further option would be to unregister the click listeners after the first tap. That works, but it scatters the state across two listener objects. It is also harder to read than a single flag checked in the one place that starts activities.

Nothing else a caller would see changes. The order is still startActivity, then overridePendingTransition with the same two animations, then finish(). The lifecycle methods, startLoopMusic, setCurrentActivity, clearReferencesActivity and the receiver registration are untouched. The listener fields SignUpButtonAction and LoginButtonAction keep their names and types. The help and how-it-works screens start this activity with a plain Intent as before and get the same screen. The header comment gains one sentence saying that only the first tap counts, so the class description stays true.

A test should pin down the launch count. Using Robolectric or an instrumented test, perform two clicks on btn_login before the activity is destroyed. Assert that exactly one started intent targets LoginActivity and that the activity is finishing. A second case should click btn_signup and then btn_login. The only started intent should be for SignUpActivity1, and both buttons should report isEnabled() false afterwards. A single tap should still produce one intent and one finish, so the normal path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Entry screen offering sign-up and login; each button opens its activity with a slide animation
- * and finishes this one. While the screen is visible, it starts the application's loop music and
+ * and finishes this one. Only the first tap counts: once navigation has started, further taps on
+ * either button are ignored while this screen finishes, so a double tap cannot open two screens.
+ * While the screen is visible, it starts the application's loop music and
  * registers itself as the current activity with TTApplicationClass. That reference is cleared on
  * pause and again on destroy. The base-activity receiver registered in onCreate is unregistered in
  * onDestroy.
@@ -20,6 +22,10 @@
 
     private TTApplicationClass applicationObj;
     private Button btn_signup, btn_login;
+
+    // Set by the first button tap that leaves this screen. Taps delivered before the activity is
+    // actually gone (a double tap, or a tap on the other button) are ignored so only one screen opens.
+    private boolean isLeavingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +90,32 @@
     View.OnClickListener LoginButtonAction = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             // As with sign-up, this screen finishes, so back from login does not return here.
-            finish();
+            openNextScreen(LoginActivity.class);
         }
     };
 
     private void gotoSignUpActivityPartOne(){
-        Intent intent = new Intent(WelcomeActivity.this, SignUpActivity1.class);
+        openNextScreen(SignUpActivity1.class);
+    }
+
+    private void openNextScreen(Class<?> target){
+        // finish() does not remove the activity at once, so a second tap can still be delivered
+        // here; without this check it would start another copy of the next screen.
+        if (isLeavingScreen || isFinishing()) {
+            return;
+        }
+        isLeavingScreen = true;
+        setNavigationButtonsEnabled(false);
+
+        Intent intent = new Intent(WelcomeActivity.this, target);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         finish();
     }
+
+    private void setNavigationButtonsEnabled(boolean enabled){
+        btn_signup.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+    }
 }
